The shooting-modes help page can only be navigated with the mouse. The next and previous arrows are tiny 8 by 8 targets at the far edges of the book, and the home icon sits outside its top-left corner. The only key the screen handles itself is Escape. Readers paging through the spell book should be able to turn pages with the left and right arrow keys or Page Up and Page Down, and jump home with the Home key. These keys should behave exactly like clicking the matching button, including the message sent to the server. Escape and all other keys should keep their current behaviour.

Right now the screen intercepts exactly one key. In `m_7933_`, key 256 (Escape) closes the local player's container and returns true. Every other key is passed to `super.m_7933_(key, b, c)`. Navigation therefore happens only through the four ImageButtons built in `m_7856_`. The exit button is at +144, +88 and the home button at -172, -96. Next is at +152, -12 and previous at -160, -12. All are offsets from the anchor, and next and previous are 8 by 8 pixels. On a help page that is read like a book, having to aim at those small arrows is the awkward part. The natural fix is to let the keyboard do the same thing.

Each of the four navigation buttons runs the same two-step action in its lambda. It sends a `Spell4GUIhowToUse2ButtonMessage` with its id and the x, y, z position through `LotwMod.PACKET_HANDLER.sendToServer`. It then calls `Spell4GUIhowToUse2ButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on this side. The ids are 0 for exit, 1 for home, 2 for next and 3 for previous. The comment in the exit lambda states the intent: both sides run the handler for ids 0 to 3.

A key shortcut has to reproduce that pair of calls exactly. If a key called only the local handler, the server would probably never learn about the page change. If it sent only the packet, the client side would skip whatever the local handler does.

The cleanest way to keep the buttons and the keys in step is one private method that takes the button id and performs both calls. I will call it `sendButtonAction`. The four lambdas then shrink to a single call each, and the key handler calls the same method. I prefer this to copying the two lines into `m_7933_` three more times. With copies, a later change to how a button reports its action could be made in one place and missed in another. The existing comment about both sides running the handler moves onto the new method, since that is now where the behaviour lives.

I also want names for the numbers involved. The button ids 0 to 3 are spread across four lambdas, and the key handler will need three of them. Bare 1, 2 and 3 in the key handler would read as magic values. I will add private static final constants for the four ids and for the GLFW key codes. Those codes are 256 for Escape, 262 for the right arrow, 263 for the left arrow, 266 for Page Up, 267 for Page Down and 268 for Home. The ids stay exactly what they are today, so the packet contents do not change. `Spell4GUIhowToUse2ButtonMessage` and whatever handles it on the server keep receiving ids 0 to 3 with the same meaning. The constants are private, so nothing outside the class comes to depend on them.

Here is how the key handler will read. The Escape branch stays first and unchanged in effect, using `KEY_ESCAPE` instead of the literal 256. Next come three more branches:
- the right arrow or Page Down sends the next action;
- the left arrow or Page Up sends the previous action;
- Home sends the home action.

Each of these branches returns true so the base class does not also act on the key. Every other key still falls through to `super.m_7933_(key, b, c)` as before. Escape's comment about closing through the player's container is kept where it is; only the comment naming 256 as the Escape key goes, since the constant now says that.

A worked example shows the difference. If the user presses the right arrow today, `key` is 262. The Escape check fails and the call goes to `super.m_7933_(262, b, c)`. No packet is sent and the page does not change; at most the base screen does its own default handling. With the new code, `key == KEY_RIGHT` matches and `sendButtonAction(2)` runs. That sends a message carrying id 2 and the menu's x, y, z, calls `handleButtonAction(entity, 2, x, y, z)` locally, and returns true. This is the same pair of calls a click on `imagebutton_symbol_next` makes, both before and after the change.

Other keys behave as before. For Escape, `key` is 256 and the container is closed exactly as now. For a letter key such as 65, no branch matches and the call reaches `super.m_7933_(65, b, c)`, unchanged.

There is one trade-off in taking over the arrow keys. The base screen probably uses arrow keys to move keyboard focus between widgets. On this page, nine of the thirteen buttons have empty press handlers and exist only as images. Moving focus across them achieves nothing useful, so giving the arrows to page turning is the better use. Tab is not touched and still reaches the base handler, so focus can still be moved that way if anyone wants it.

Home probably does nothing in the base screen when there is no text field, and this screen has none. Page Up and Page Down are likewise free. So those three keys lose no existing behaviour.

Modifiers arrive in the third argument, `c`, as bit flags. I am not filtering on them. Shift plus an arrow turning the page is harmless, and requiring no modifiers would make the shortcut fussier than the button, which ignores modifiers entirely. The second argument, `b`, is passed through untouched as before.

Key repeat is another edge case. Holding an arrow probably makes the game call `m_7933_` repeatedly. Each call sends another next or previous action, just as clicking the button rapidly would. I do not add a guard against that. Whatever bounds the handler already applies when the user is on the first or last page apply equally to key presses, because the same id goes through the same handler. A repeat guard would need extra per-screen state for little benefit.

The exit button gets no key of its own. Escape already closes the screen, and it does so through the container rather than through id 0. Binding a second key to id 0 would create two different ways of leaving with different side effects, so exit stays mouse-only apart from Escape. Its lambda still calls the shared method with `BUTTON_EXIT`, so the click behaviour is identical.

Several things stay the same. The widget layout, the `guistate` entries and the order in which widgets are added are untouched, so the icons still draw over their backgrounds exactly as before. The registration in `LotwModScreens` still constructs the screen through `Spell4GUIhowToUse2Screen::new`, and the constructor does not change. The class header comment currently says only that Escape is intercepted. I will extend it to mention the page keys, so the summary at the top stays accurate.

For tests, the existing book test asserts that the host's current screen is an instance of this class. A useful addition would press key code 262 while this screen is open and assert that the same next-page transition happens as when `imagebutton_symbol_next` is clicked. A matching case for 263 should produce the previous-page transition, and one for 268 the home transition. A test should also pin down that 256 still closes the container and that an unrelated key such as 65 is not consumed by the new branches.

@@ -5,7 +5,8 @@
  * to one anchor point. The first overridden hook builds the widgets and records each one in the
  * menu's shared guistate map. The drawing overrides paint the textures, then fixed text lines,
  * including three strings computed from the player by procedures. Escape is intercepted and closes
- * the player's container.
+ * the player's container; the arrow, Page Up, Page Down and Home keys turn pages or return home
+ * exactly like the matching navigation buttons.
  */
 package ralbelia.lotw.client.gui;
 
@@ -47,6 +48,25 @@
 	 * from it.
 	 */
 	private final Player entity;
+
+	/**
+	 * Action ids carried by the button message; the handler on both sides tells the navigation
+	 * buttons apart by these values, so they must not change.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_NEXT = 2;
+	private static final int BUTTON_PREVIOUS = 3;
+
+	/**
+	 * GLFW key codes handled by this screen before the base class sees them.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	ImageButton imagebutton_symbol_exit;
 	ImageButton imagebutton_icon_home;
@@ -104,15 +124,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Closes through the local player's container rather than the screen alone, and
 			// returning true stops the base class from handling the same key again.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys do exactly what the matching navigation buttons do, so the book can be read
+		// without aiming at the small arrows on the page edges. Returning true keeps the base
+		// class from also using these keys, for example to move focus between the icons.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			sendButtonAction(BUTTON_HOME);
+			return true;
+		}
 		// Every other key falls through to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports a navigation action the same way for clicks and key presses. The action id and
+	 * position go to the server in a packet and are also applied directly on this side, so both
+	 * sides run the handler for ids 0 to 3.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse2ButtonMessage(buttonId, x, y, z));
+		Spell4GUIhowToUse2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -161,28 +205,23 @@
 		// The texture is twice the button height; the vertical offset of 8 selects the lower half
 		// when the button is hovered.
 		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			// The same action id and position go to the server in a packet and are also applied
-			// directly on this side, so both sides run the handler for ids 0 to 3.
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse2ButtonMessage(0, x, y, z));
-			Spell4GUIhowToUse2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks share one path with the keyboard shortcuts, see sendButtonAction.
+			sendButtonAction(BUTTON_EXIT);
 		});
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
 		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse2ButtonMessage(1, x, y, z));
-			Spell4GUIhowToUse2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_HOME);
 		});
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
 		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse2ButtonMessage(2, x, y, z));
-			Spell4GUIhowToUse2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
 		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIhowToUse2ButtonMessage(3, x, y, z));
-			Spell4GUIhowToUse2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
